The card and operation choices are stored in the shared preferences, but the screen does not keep up with that store. When the fragment comes back to the front, it rereads the saved card into memory. The toggle and the card picture still show the old card, and the saved operation is not reread at all. A value saved by another screen while this one is open is never shown either. The spinner, the rows, the toggle and the picture should always match what is stored, both on resume and live while the screen is showing.

Today the fragment keeps two integers, operationIndex and cardIndex, mirrored in the "Prefs" shared preferences. onViewCreated reads both and sets the spinner selection. It then clears and re-checks the toggle group so the checked-button listener draws the card picture and saves the card. After that, the only reread is in onResume, and it is a single assignment: cardIndex takes the stored card value. Nothing tells the toggle group or the picture about it, and nothing rereads the operation.

That creates a real split between memory and screen. Suppose the stored card becomes 1 while the toggle shows CN. After onResume, cardIndex is 1 but CN is still checked and the CN picture is still drawn. The user sees one card while the fragment believes it holds the other. The operation has a similar gap. If the stored operation becomes 4 while the spinner shows 0, the spinner stays at 0 and the rows for operation 0 stay visible. A later onViewCreated would restore 4, so the screen only catches up after its view is rebuilt. The same applies to a value written while the fragment is resumed, for example from a settings screen or a dialog in the hosting activity. Nothing listens for it.

What I want is simple to state. Whenever the fragment is resumed, the spinner and the toggle reflect the stored values. While it stays resumed, a stored change shows up right away. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. Changes made while paused are then covered by the reread in onResume, and changes made while resumed are covered by the listener. The prefs field is assigned in onViewCreated, which runs before onResume, so both lifecycle methods can rely on it. I will update its comment so it names onPause as well.

The listener has to live in a field. SharedPreferences keeps its registered listeners only weakly, so an anonymous instance created inline in onResume could be collected and silently stop firing. A final field initialised with an anonymous class keeps it alive as long as the fragment. Inside it I compare the changed key against getString(R.string.key_preference_card) and getString(R.string.key_preference_operation). I call equals on the resource string, not on the key, because the key can be null when the whole file is cleared.

I do not want to push values into the views directly from several places, so I factor out two helpers. The first is selectCard(int index, boolean force). It keeps the existing rule that any value other than 1 selects CN and only 1 selects PC. It also keeps the existing uncheck-then-check sequence, so the checked-button listener stays the one place that sets the picture and saves the card. The force flag exists because onViewCreated needs the old unconditional behaviour. The layout may already check one of the buttons, and without the uncheck the listener would not fire and the picture would never be drawn. onViewCreated therefore calls selectCard(cardIndex, true), and its comment explains why it is forced. The resume and listener paths call selectCard with false. They return early when the wanted button is already checked, so a resume with nothing changed does not clear and redraw the card.

The second helper is selectOperation(int index). It moves the spinner only when getSelectedItemPosition differs from the index. It ignores any index below 0 or at or above the spinner's item count. I leave onViewCreated's own setSelection(operationIndex) as it is, so first-time setup does not change. In the new paths, though, a stale or foreign value should not be handed to the spinner. The bound check keeps the form on its current operation instead. The spinner's item listener remains the single place that saves operationIndex and calls showRowsForOperation, so the helper never touches the rows itself.

I considered another way: the preference listener could set operationIndex and call showRowsForOperation directly, and set the picture directly. That would duplicate the logic that already sits in the two view listeners, including the picture resources. The spinner would also keep showing the old label next to the new rows. Driving the widgets and letting their existing listeners react keeps the rows, the picture and the stored value consistent by construction.

The obvious risk with a preference listener whose work writes preferences is a loop, so I checked how the writes come back. When the user picks operation 3, onItemSelected stores 3. The store reports the change, because 3 differs from the previous value. The listener then calls selectOperation(3), finds the spinner already at 3, and stops. When the user taps PC, the toggle listener stores 1. The preference listener sets cardIndex to 1 and calls selectCard(1, false), which finds PC checked and stops. The opposite direction works the same way. An outside write of 1 checks PC, the toggle listener saves 1 again, and since the stored value does not change, the store reports nothing further. Each path ends after at most one round.

Two worked examples make the difference concrete. First, the stored card is 1 and the toggle shows CN when the fragment resumes. Today cardIndex becomes 1 and the screen keeps CN. With the change, selectCard(1, false) sees CN checked, unchecks it and checks PC. The toggle listener then sets cardIndex to 1, draws the PC picture and saves 1. Second, the stored operation becomes 4 while the spinner sits at 0 and the fragment is resumed. Today nothing happens. With the change, the listener calls selectOperation(4), which is within bounds and differs from 0, so the spinner moves. onItemSelected then saves 4 and shows the post row, the checkbook icon and the to-me row. If the stored value were 9 instead, the bound check would skip it and operation 0 would stay on screen.

There are a few smaller points. In onResume I keep the existing assignment of cardIndex from the store, with the in-memory value as the default. So an odd stored value such as 5 still lands in cardIndex exactly as before, and the toggle shows CN for it, as the existing rule says. The first onResume after onViewCreated finds both widgets already matching and does nothing visible. The listener callbacks arrive on the main thread, both for apply and for commit from the main thread, so touching views there is safe. Unregistering in onPause before super.onPause keeps the fragment from reacting while it is in the background.

The class header comment now says that the card is read again in onResume but not the operation. That becomes false, so I rewrite it to say that both are reread on resume and followed live while the fragment is resumed. The comment that used to sit above the uncheck call moves into selectCard along with the code it describes.

Nothing that other code relies on changes. HomeActivity still creates the fragment through newInstance and uses TAG. The menu test still finds an OperationsFragment in the frame layout. The public constructor, newInstance, the options menu and the dialog code are untouched. The stored keys and their integer format also stay the same, so saved data from earlier runs reads back unchanged.

A test should pin down three things. First, writing a new card value to the "Prefs" file while the fragment is resumed changes the checked toggle button. Second, writing a new operation value changes the spinner's selected position and the visible rows. Third, after onPause such a write changes nothing until the next onResume, which then brings both widgets in line. An out-of-range operation value should leave the spinner where it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an operation from a spinner and a card type from a two-button toggle, and
  * shows only the form rows and icons that belong to the chosen operation. Both choices are stored
- * as integers in the "Prefs" shared preferences. They are read back in onViewCreated, the card
- * again in onResume, and written on every change. The options menu opens info dialogs whose
+ * as integers in the "Prefs" shared preferences. They are read back in onViewCreated and both
+ * again in onResume, written on every change, and followed while the fragment is resumed so a
+ * value saved elsewhere shows up at once. The options menu opens info dialogs whose
  * buttons open web pages in French and, when a second URL is given, Arabic. onViewCreated must
  * bind the views and load prefs before the listeners it installs can run.
  */
@@ -58,10 +59,29 @@
     private int operationIndex, cardIndex;
 
     /**
-     * Assigned in onViewCreated; onResume depends on it, which holds because the fragment
-     * lifecycle runs onViewCreated before onResume.
+     * Assigned in onViewCreated; onResume and onPause depend on it, which holds because the
+     * fragment lifecycle runs onViewCreated before onResume.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Follows card and operation values written to the prefs while this fragment is resumed. It
+     * is registered in onResume and unregistered in onPause, and it is kept in a field because
+     * SharedPreferences holds its listeners only weakly. Writes made by this fragment's own
+     * listeners come back with the value already shown, so they lead to no further change here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getString(R.string.key_preference_card).equals(key)) {
+                cardIndex = sharedPreferences.getInt(key, cardIndex);
+                selectCard(cardIndex, false);
+            } else if (getString(R.string.key_preference_operation).equals(key)) {
+                selectOperation(sharedPreferences.getInt(key, operationIndex));
+            }
+        }
+    };
 
     /**
      * Set by the private constructor and replaced by onAttach with the host context once the
@@ -160,6 +180,34 @@
     }
 
 
+
+    /**
+     * Checks the toggle button for the given card index; any value other than 1, such as 0,
+     * selects CN and only 1 selects PC. The checked-button listener then sets the picture and
+     * saves the card. Unless forced, nothing happens when that button is already checked, which
+     * keeps a preference change from redrawing a card that is already shown.
+     */
+    private void selectCard(int index, boolean force) {
+        int buttonId = (index != 1) ? R.id.toggleCN : R.id.togglePC;
+        if (!force && cardToggleGroup.getCheckedButtonId() == buttonId)
+            return;
+        // Clearing the current check first means the check below reports a newly checked button to
+        // the listener, which sets the picture and saves the card.
+        cardToggleGroup.uncheck(cardToggleGroup.getCheckedButtonId());
+        cardToggleGroup.check(buttonId);
+    }
+
+    /**
+     * Moves the spinner to the given operation; its item listener then updates operationIndex,
+     * saves it and shows the matching rows. An index the spinner does not hold is ignored, so a
+     * stale or foreign value leaves the current operation on screen.
+     */
+    private void selectOperation(int index) {
+        if (index < 0 || index >= operationsSpinner.getCount())
+            return;
+        if (operationsSpinner.getSelectedItemPosition() != index)
+            operationsSpinner.setSelection(index);
+    }
 
     /**
      * Hides everything, then shows exactly three views for the current operationIndex; for
@@ -323,9 +371,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the saved card and keeps the in-memory value as the default when no preference
-        // is stored.
+        // Rereads both saved choices and keeps the in-memory values as defaults when no preference
+        // is stored. Another screen may have changed them while this one was paused, so the toggle
+        // and the spinner are brought in line before changes are followed live.
         cardIndex = prefs.getInt(getString(R.string.key_preference_card), cardIndex);
+        selectCard(cardIndex, false);
+        selectOperation(prefs.getInt(getString(R.string.key_preference_operation), operationIndex));
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes saved while paused are picked up by the rereads in onResume instead.
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     @Override
@@ -381,15 +440,9 @@
                 }
             }
         });
-        // Clearing the current check first means the check below reports a newly checked button to
-        // the listener, which sets the picture and saves the card.
-        cardToggleGroup.uncheck(cardToggleGroup.getCheckedButtonId());
-
-        // Any stored value other than 1, such as 0, selects CN; only 1 selects PC.
-        if (cardIndex != 1)
-            cardToggleGroup.check(R.id.toggleCN);
-        else
-            cardToggleGroup.check(R.id.togglePC);
+        // Forced, so the listener sets the picture and saves the card even when the layout
+        // already checks that button.
+        selectCard(cardIndex, true);
     }
 
     @Override
